The mute toggle in the audio zone detail view can send the wrong command. The click handler decides between mute and unmute by reading the toggle's checked state inside work that is probably run off the UI thread, some time after the click. If a status update arrives in that gap, it can rewrite the checked state, and a click meant to mute sends unmute, or the reverse. Reading an Android view off the UI thread is also unsafe. The command sent must always match the state the user clicked the toggle into.

The detail part of the audio zone view has a `ToggleButton` called `muteUnmute`. Its click listener is a `BackgroundOnClickListener` wrapping a `Runnable`. Inside that `Runnable`, the code calls `muteUnmute.isChecked()`. If the toggle is checked it calls `CommandAudioZone.unmute`, otherwise `CommandAudioZone.mute`. The comment above it explains the convention: checked means unmuted, and the toggle has already flipped by the time the click listener runs.

The same toggle is also driven by a `StatusHandlerPattern<StatusAudioZone, Void, BaseIdentifier>`. Its `handleStatus` calls `muteUnmute.setChecked(!status.mute)` for mutable devices, and its `handleDefaultStatus` sets the toggle checked. So two parties write the checked state: the user's click and every incoming status.

The problem is when the state is read. Judging by its name, `BackgroundOnClickListener` probably posts the `Runnable` to a worker thread rather than running it inside `onClick`. The decision between mute and unmute is therefore made later, on another thread, from a view field that the status handler may have changed in the meantime. Android views are also not meant to be read from outside the UI thread, so the read itself is unsafe.

A concrete case shows the failure. The zone is unmuted and the toggle is checked. The user taps it, the toggle flips to unchecked, and the listener queues its work. Before the worker runs, a status with `mute` false arrives, perhaps one already in flight, and `handleStatus` calls `setChecked(true)`. The worker then reads `isChecked()` as true and sends `unmute`. The user asked to mute, the device receives unmute, and the toggle looks as if the click never happened. The reverse case, a stale status with `mute` true landing after a tap to unmute, sends `mute` instead.

With the change, the tap reads `isChecked()` as false at the moment of the click, on the UI thread, and stores `mute = true` in a final local. The background work only forwards that value, so it sends `mute` whatever the toggle shows by then. If the device really does mute, the next status sets the toggle unchecked and the view agrees with the device.

The fix is to separate deciding from sending. The decision belongs in `onClick`, which Android calls on the UI thread right after the toggle flips. At that point the checked state is exactly what the user produced. Only the command call should go to the background. So I am replacing the listener with a small inner class, `MuteUnmuteClickListener`, that implements `View.OnClickListener`. It holds the toggle, and in `onClick` it computes `final boolean mute = !muteUnmute.isChecked()`. It then builds a `BackgroundOnClickListener` around a `Runnable` that sends the chosen command, and calls that listener's `onClick(v)`.

Delegating to `BackgroundOnClickListener` per click, instead of spawning a thread myself, keeps whatever that class already does: its choice of executor, and any handling of the clicked view such as disabling it while the command runs. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Creating one per click is cheap. It is also the only way to hand it a `Runnable` bound to the captured value, since it takes its `Runnable` at construction.

I considered two alternatives that the code seems to suggest. The first is switching to `setOnCheckedChangeListener`. That would be wrong, because `handleStatus` and `handleDefaultStatus` both call `setChecked`, which fires that listener. Every incoming status would then send a mute or unmute command back to the device, echoing state into a loop. `setOnClickListener` fires only on user interaction, which is the right trigger, so I keep it. The second is reading `isChecked()` outside the `Runnable` but still inside an anonymous listener built once. That cannot work, because the value has to be captured per click, not once when the listener is created.

The sending logic moves into a private method, `sendMuteCommand(boolean mute)`. It parses the identifier with `BaseIdentifier.parse(dataObject)` and calls `CommandAudioZone.mute` or `CommandAudioZone.unmute` with the same `commandService` as before. The mapping does not change: a click that leaves the toggle checked still sends unmute, and one that leaves it unchecked still sends mute. Only the moment the state is sampled differs. The identifier is still parsed on the background side, as it is today.

The visibility rule `itemsService.isMutable(dataObject) ? View.VISIBLE : View.GONE` stays as it is. The status handler and its binding through `statusHandlerPattern.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), muteUnmute, null)` are untouched. The volume and source rows are not affected, because their `Runnable`s read no view state: volume sends a fixed `volumeDown` or `volumeUp`, and source uses the helper's commands.

The comment above the toggle needs updating. It currently says the click that leaves the toggle checked "sends unmute" and says nothing about when the state is read. I am extending it to say the state is read on the UI thread at click time and only the chosen command is sent in the background. I am also giving the new inner class a short Javadoc explaining why it samples the toggle in `onClick`, so a later cleanup does not move the read back into the `Runnable`.

There are two edge cases. Rapid double taps produce two `onClick` calls, each on the UI thread with its own captured value. The first tap captures mute and the second captures unmute, so the commands reflect each tap in order. Under the present code, both workers could read the final state and send the same command twice. For a non-mutable device the toggle is `GONE` and cannot be clicked, so the new listener never runs there. The one remaining gap is a stale status visually overwriting the toggle after a correct command was sent. That resolves itself when the device's real status arrives, and it no longer affects which command goes out.

A test should pin down the decision made at click time. It should perform a click on a toggle that ends up unchecked, then call `setChecked(true)` before the background work runs, and assert that `mute` is the command issued. The mirrored case, ending checked and then forced unchecked, should assert `unmute`. A further test should confirm that status-driven `setChecked` calls alone never issue any command.

Nothing outside this class changes. `AudioZoneViewBuilder` keeps its constructor signature, so the factory's `new AudioZoneViewBuilder((Device) dataObject, args)` compiles and behaves as before. The new inner class and method are private.

@@ -94,20 +94,13 @@
 
         // Checked means unmuted: ToggleButton flips its state before the click listener runs, so a
         // click that leaves it checked sends unmute, and one that leaves it unchecked sends mute.
+        // The state is read on the UI thread at click time and only the chosen command is sent in
+        // the background, so a status update landing in between cannot change which one goes out.
         final ToggleButton muteUnmute = (ToggleButton) lightPartView.findViewById(R.id.muteUnmute);
         // GONE removes the toggle from the layout entirely when the items service reports the
         // device as not mutable.
         muteUnmute.setVisibility(itemsService.isMutable(dataObject) ? View.VISIBLE : View.GONE);
-        muteUnmute.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-            @Override
-            public void run() {
-                if (muteUnmute.isChecked()) {
-                    CommandAudioZone.unmute(commandService, BaseIdentifier.parse(dataObject));
-                } else {
-                    CommandAudioZone.mute(commandService, BaseIdentifier.parse(dataObject));
-                }
-            }
-        }));
+        muteUnmute.setOnClickListener(new MuteUnmuteClickListener(muteUnmute));
 
         // The holder type is Void because the handler closes over muteUnmute directly; null is
         // passed as the holder when binding.
@@ -164,6 +157,19 @@
         bcvb.render(viewStub, RightsUtils.hasCommandRight(dataObject));
     }
 
+    /**
+     * Sends mute when asked to mute, unmute otherwise. Reads no view state, so it is safe to call
+     * from the background once the wanted state has been decided on the UI thread.
+     */
+    private void sendMuteCommand(boolean mute) {
+        final BaseIdentifier identifier = BaseIdentifier.parse(dataObject);
+        if (mute) {
+            CommandAudioZone.mute(commandService, identifier);
+        } else {
+            CommandAudioZone.unmute(commandService, identifier);
+        }
+    }
+
     @Override
     protected View prepareStatePartForCellView(View cellView) {
         return audioZoneViewBuilderHelper.prepareStatePartForCellView(cellView);
@@ -175,6 +181,32 @@
     }
 
     /**
+     * Reads the toggle once, on the UI thread, when it is clicked, and hands a command fixed to
+     * that state to a background listener. Reading the toggle from the background runnable instead
+     * would pick up whatever a status update has set on it in the meantime.
+     */
+    private class MuteUnmuteClickListener implements View.OnClickListener {
+
+        private final ToggleButton muteUnmute;
+
+        MuteUnmuteClickListener(ToggleButton muteUnmute) {
+            this.muteUnmute = muteUnmute;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unchecked after the flip means the user asked to mute.
+            final boolean mute = !muteUnmute.isChecked();
+            new BackgroundOnClickListener(new Runnable() {
+                @Override
+                public void run() {
+                    sendMuteCommand(mute);
+                }
+            }).onClick(v);
+        }
+    }
+
+    /**
      * Cached as the tag of the inflated expandable view so recycled cells skip inflation.
      */
     public static class ExpandablePartViewHolder {
